When the chosen debit account holds less than the deposit amount, pressing continue on the deposit-details screen only signals that funds are insufficient. Nothing says how much is missing or whether another of the user's accounts would cover the deposit, so the user has to work that out alone.

The screen state should provide the missing amount and the account that could cover it, if there is one. The user should be able to switch the debit account to it in one step, recorded in analytics, and then press continue again. Existing continue behaviour must stay as it is.

Today onContinueClicked compares BigDecimal(state.outAccount.amount) with the parsed state.conditions.amountText and keeps the answer in a local Boolean. That Boolean goes into the sign-click analytics and decides between DetailsEvent.ShowInsufficientFundsDialog and navigateToSmsConfirm. The two numbers behind the answer are then thrown away. ShowInsufficientFundsDialog is a plain object, so whoever observes it learns that money is short and nothing else.

This is awkward because DetailsViewState already holds everything needed for a better answer: the conditions with the amount, the full account list and the selected index. The list is sorted with the largest amount first, so a user who has picked a smaller account may well own another one that covers the deposit. The information is there, but no member of the state derives it, and the view model offers no step that acts on it.

I want the derivation to live in DetailsViewState, next to outAccount and isAccountChangeEnabled. DetailsScreenContent already takes a DetailsViewState, so it can read the new values without any further wiring. The alternative is to turn ShowInsufficientFundsDialog into a class that carries the shortage and the suggested account. However, the screen probably matches on the object as it stands, and a one-shot event would also hold a snapshot that could go stale. Keeping the object and documenting that the details come from the state is the compatible choice.

The central value is outAccountShortage, which is the deposit amount minus the account amount, floored at zero. isInsufficientFunds is then simply a shortage above zero, which is the same condition as the present less-than comparison because BigDecimal subtraction is exact. With onContinueClicked reading isInsufficientFunds from the state, the missing amount and the decision to show the dialog come from one calculation and cannot disagree.

Take a deposit of 1000 with accounts of 1500 and 500, where the 500 account is selected. The present code finds 500 less than 1000 and posts the dialog event, and that is all the user gets. With the new members, the same click posts the same event, while the state reports outAccountShortage as 500 and sufficientAccountIndex as 0, the position of the 1500 account. If the selected account holds exactly 1000, the shortage is zero, sufficientAccountIndex is null, and the click goes to SMS confirmation as it does today.

These values must not be initialised eagerly the way outAccount is. amountText is parsed with toBigDecimal, which throws for text that is not a number, and as a stored property that exception would move to the construction of every state. Getters keep the parsing at the moment somebody asks, so a state with a malformed amount can still be built. Any screen that reads the shortage while rendering takes on that exception, though, so the comment on the property has to say so.

For the suggestion I choose the first account in list order whose shortage is zero. Given the sorting, that should be the one with the largest amount, which leaves the most room after the debit. Picking the smallest sufficient account is also defensible, but it would leave the user with the tightest balance. The search tests each account rather than assuming that index 0 is enough, so it stays correct for any order. When no account covers the amount, indexOfFirst gives -1, which I turn into null so that it can never reach a list lookup.

The switch itself can reuse DetailsAction.UpdateOutAccount, since it is the same state change as a manual pick; a separate action would only duplicate it. The handler returns early when there is no account to suggest, before anything is sent to analytics, so a stray call neither records a click nor changes the selection. It also deliberately does not go on to signing. The debit account is about to change, and the user should see the new one and press continue again, which runs the balance check on it. The interest account is left alone, because a shortage on the debit side says nothing about where interest should go.

One detail concerns display. The shortage is exact and unrounded, so an amount with many decimal places yields a shortage with just as many. Rounding inside the state could turn a tiny shortage into zero and change when the dialog appears, so formatting belongs to whoever shows the number. The dialog also still needs a button that calls the new handler. Until the screen gains one, users see exactly what they see now.

Tests should pin the boundary: 500, 999.99 and 1000 against a deposit of 1000 give shortages of 500, 0.01 and zero, and only the first two count as insufficient. For the suggestion, they should cover a sufficient alternative, no sufficient account, and a selected account that is already enough. On the view model, the switch should change outAccountIndex, keep percentAccountIndex and post no event, and a call without a suggestion should leave both the state and the analytics sender untouched.

@@ -3,7 +3,9 @@
  * before signing. State is a DetailsViewState built from the conditions and the account list,
  * sorted with the largest amount first. Account picks go through sendAction and onUpdateState,
  * each making a copied state. Continue and offer clicks post one-shot DetailsEvent values that the
- * screen observes, and each also sends an analytics event.
+ * screen observes, and each also sends an analytics event. When the debit account cannot cover the
+ * deposit amount, the state also tells how much is missing and which account would cover it, and
+ * the user can switch to that account in one step.
  */
 package ru.calrerel.dbosme.depositcreate.presentation.details
 
@@ -66,6 +68,31 @@
         val percentAccount = accounts[percentAccountIndex]
         // With a single account there is nothing to switch to, so changing accounts is turned off.
         val isAccountChangeEnabled: Boolean = accounts.size > 1
+
+        /**
+         * How much the debit account lacks to cover the deposit amount, or zero when it covers it.
+         * The value is exact and not rounded. It is computed on access, so an amountText that is
+         * not a number throws here and not when the state is built.
+         */
+        val outAccountShortage: BigDecimal
+            get() = shortageOf(outAccount)
+
+        val isInsufficientFunds: Boolean
+            get() = outAccountShortage > BigDecimal.ZERO
+
+        /**
+         * Index of the first account that covers the deposit amount. It is null when the debit
+         * account already covers it, and also when no account does.
+         */
+        val sufficientAccountIndex: Int?
+            get() = if (isInsufficientFunds) {
+                accounts.indexOfFirst { shortageOf(it).signum() == 0 }.takeIf { it >= 0 }
+            } else {
+                null
+            }
+
+        private fun shortageOf(account: AccountEntity): BigDecimal =
+            (conditions.amountText.toBigDecimal() - BigDecimal(account.amount)).max(BigDecimal.ZERO)
     }
 
     sealed interface DetailsAction : BaseAction {
@@ -81,6 +108,10 @@
 
         class NavigateToSmsConfirm(val data: DepositCreatePreSignData, val incomingReaction: ReactionIncomingEntity?) : DetailsEvent
 
+        /**
+         * Carries no data: the missing amount and the account to switch to are read from
+         * outAccountShortage and sufficientAccountIndex of the current state.
+         */
         object ShowInsufficientFundsDialog : DetailsEvent
     }
 
@@ -130,15 +161,13 @@
      * sign-click analytics records which case happened.
      */
     fun onContinueClicked() {
-        val isInsufficientFunds =
-            BigDecimal(state.outAccount.amount) < state.conditions.amountText.toBigDecimal()
         analyticsSender.sendEvent(
             AnalyticsConstants.DepositDetails.getSignClickEvent(
                 state.conditions.information,
-                isInsufficientFunds
+                state.isInsufficientFunds
             )
         )
-        if (isInsufficientFunds) {
+        if (state.isInsufficientFunds) {
             event.value = DetailsEvent.ShowInsufficientFundsDialog
         } else {
             navigateToSmsConfirm()
@@ -152,6 +181,17 @@
     fun onContinueConfirmed() {
         analyticsSender.sendEvent(AnalyticsEvent("Депозит_Открытие депозита_Недостаточно средств_Продолжить_клик"))
         navigateToSmsConfirm()
+    }
+
+    /**
+     * Called from the insufficient-funds dialog, when the user chooses to debit an account that
+     * covers the deposit amount. It does nothing when there is no such account. Only the selection
+     * changes, so the user sees the new debit account and presses continue again to sign.
+     */
+    fun onSwitchToSufficientAccountClicked() {
+        val newIndex = state.sufficientAccountIndex ?: return
+        analyticsSender.sendEvent(AnalyticsEvent("Депозит_Открытие депозита_Недостаточно средств_Сменить счет_клик"))
+        sendAction(DetailsAction.UpdateOutAccount(newIndex))
     }
 
     /**
